The most-read list's paging tests only ever load page 1 and then reach page 2 by stepping back after a refused page 3. Nothing checks that a normal second full page is appended after the first rather than replacing it. Nothing checks a refused page 2, where the page number should fall back to 1. Nothing checks that a page with no items at all ends the list. Nothing checks that hasMore turns false once the list has ended. The read-event check also never confirms that the neighbouring row stays unread. These cases should be pinned down.

The paging test builds pages by hand and passes them to `onArticleListLoaded`, setting `currentPage` before each call. It covers three situations. Twenty items on page 1 give 20 rows, footer state 0 and `hasMore()` true. A refused answer (`ret = 1`, no list) on page 3 gives footer state 3, steps `currentPage` back to 2 and leaves the 20 rows. Five items on what is now page 2 give 25 rows and footer state 2.

That covers the three rules the header comment names, but only along one narrow path. Page 2 is only reached after a failure. The only append the test sees comes from a short page, so it never checks that a full page after page 1 is appended and still leaves loading open. If the activity treated any page other than 1 as "replace" when it was full, or stopped loading after the second full page, nothing would catch it.

The step-back rule is also only seen from page 3 to page 2. A refused page 2 stepping back to 1 is the case a user hits first when scrolling past the first twenty rows on a bad connection. It is worth its own assertion, because the page number that results (1) is the one that separates replacing from appending.

The end-of-list rule is only checked with footer state 2. The test never asks `hasMore()` after the short page, though it does ask it after the full page. So the two signals an endless-scroll listener would read are only half checked at the end. Adding `assertFalse(adapter.hasMore())` after the five-item page closes that gap without loosening anything.

An empty page is the other boundary of "fewer than twenty". If the server has exactly forty hottest articles, page 3 comes back with an empty list and `ret` at its default. Zero is fewer than twenty, so the list should end. It should also add nothing and drop nothing. The built `page(from, count)` helper already produces this when called with a count of 0: it sets `res.list` to a fresh empty `ArrayList` and leaves `ret` alone. So no new builder is needed.

I am adding a third test method rather than stretching the existing one. The existing method reads as one story (full, refused, short) whose comments lean on the exact counts 20 and 25. Appending more loads to it would make the comment about "20 + 5 = 25" no longer the last word on the count.

The new method follows the same shape. It opens the list as a fresh viewer and waits for `state.getPageState() == 0`, so the first server answer is already applied. Then it feeds page 1 with twenty items, a refused page 2, a retried page 2 with twenty items (ids p20 to p39) and an empty page 3.

The expected values follow from the rules the existing test already asserts. After page 1 there are 20 rows. The refused page 2 gives footer state 3, `currentPage` 1 and still 20 rows. The full page 2 gives 40 rows, with `getItem(0).title` "Story 0", `getItem(20).title` "Story 20" and `getItem(39).title` "Story 39", footer state 0 and `hasMore()` true. The empty page 3 leaves 40 rows, footer state 2 and `hasMore()` false.

Checking item 0 and item 20 together is what tells appending from replacing. Under a replace, item 0 would be "Story 20" and the count would be 20, not 40.

The retry step sets `currentPage` back to 2 by hand before the full page. The activity's own retry presumably advances the page again, but the test drives the callback directly as the existing one does. Setting the page explicitly keeps the step visible and avoids depending on how the footer's retry is wired.

Opening the activity already takes five statements in each test: save an openid, build the intent with `itemId` "hot" and `itemName` "Most read", then `buildActivity(...).setup().get()`. A third copy would be noise. So I am moving this into a private static helper that takes the viewer's phone number, saves the new user's openid, builds the same intent and returns the started activity.

Both existing tests switch to the helper. In the first test the viewer was saved just before the intent was built, so the order of calls stays the same: publish as the author, save the viewer, launch. The toolbar title check right after still expects "Most read", which the helper passes unchanged. The new test uses the phone number 13900000734, next to the 731 to 733 already used, so each test keeps its own users on the shared server.

The read-event part of the first test has a smaller gap. After the event from source 5 at position 1, it checks that item 1 is read but never that item 0 is still unread. A handler that marked every row, or the wrong index, would pass. An event from another source already leaves item 1 unread, and the viewer is a fresh user who has opened nothing. So item 0 probably starts unread, and asserting `assertFalse(adapter.getItem(0).hasRead)` after the source-5 post pins down that only the given position is touched. This is checked right after the post, with no looper idle, like the lines above it.

The header comment describes the tests in prose, so it gains a sentence about the third test: a refused second page stepping back to the first, a full second page appended after the first, and an empty page ending the list. No existing assertion is dropped or weakened. The only change to the existing bodies is the launch helper, plus one extra assertion in each.

@@ -4,7 +4,9 @@
  * this list's source marks a row. The other test waits for the first load and then feeds
  * onArticleListLoaded by hand with built pages, to pin down paging: a full page of twenty keeps
  * loading, a refused page steps the page number back and offers a retry, and a short page ends the
- * list.
+ * list. A third test feeds a refused second page, which must step back to the first, then a full
+ * second page, which must be appended after the first while the list keeps loading, and then an
+ * empty page, which counts as short and ends the list.
  */
 package com.cn21.android.news.activity;
 
@@ -62,6 +64,18 @@
         return id;
     }
 
+    /**
+     * Saves a fresh user with the given phone number as the viewer and opens the most-read list
+     * for them, titled "Most read"; returns the started activity.
+     */
+    private static HotArticleListActivity openAsNewViewer(String phone) {
+        UserInfoUtil.saveOpenId(ServerSeed.newUser(phone));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotArticleListActivity.class);
+        intent.putExtra("itemId", "hot");
+        intent.putExtra("itemName", "Most read");
+        return Robolectric.buildActivity(HotArticleListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheMostReadArticlesFirstAndMarksTheOneReadFromThisList() {
         String author = ServerSeed.newUser("13900000731");
@@ -70,13 +84,7 @@
         publishAndRead(author, "Harbour lights festival", 60);
         publishAndRead(author, "Tram line extended", 80);
         // The viewer is a second user, not the author.
-        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000732"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotArticleListActivity.class);
-        intent.putExtra("itemId", "hot");
-        intent.putExtra("itemName", "Most read");
-        final HotArticleListActivity activity = Robolectric.buildActivity(HotArticleListActivity.class, intent)
-                .setup().get();
+        final HotArticleListActivity activity = openAsNewViewer("13900000732");
         assertEquals("Most read", ((ToolBarView) activity.findViewById(R.id.toolbar)).getCenterTv().getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         final ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
@@ -105,6 +113,8 @@
         mine.hasRead = true;
         EventBusHelper.post(mine);
         assertTrue(adapter.getItem(1).hasRead);
+        // Only the given position is marked: the row above it stays unread.
+        assertFalse(adapter.getItem(0).hasRead);
     }
 
     /**
@@ -125,12 +135,7 @@
 
     @Test
     public void aFullPageOfTwentyKeepsLoadingAndAShortOneEndsTheList() {
-        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000733"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotArticleListActivity.class);
-        intent.putExtra("itemId", "hot");
-        intent.putExtra("itemName", "Most read");
-        final HotArticleListActivity activity = Robolectric.buildActivity(HotArticleListActivity.class, intent)
-                .setup().get();
+        final HotArticleListActivity activity = openAsNewViewer("13900000733");
         final CommonStateView state = (CommonStateView) activity.findViewById(R.id.sv_hot_article);
         // The first server load must be over before the built pages go in, so its own answer is
         // already applied and does not land in the middle of the checks.
@@ -162,5 +167,49 @@
         assertEquals(25, adapter.getListCount());
         assertEquals(2, adapter.footerState);
         assertEquals("Story 24", adapter.getItem(24).title);
+        // The ended list reports no more pages to load.
+        assertFalse(adapter.hasMore());
+    }
+
+    @Test
+    public void aSecondFullPageIsAppendedAndAnEmptyPageEndsTheList() {
+        final HotArticleListActivity activity = openAsNewViewer("13900000734");
+        final CommonStateView state = (CommonStateView) activity.findViewById(R.id.sv_hot_article);
+        // As above, the first server answer must be applied before the built pages go in.
+        ServerSeed.waitUntil("the first answer", () -> state.getPageState() == 0);
+        ArticleListAdapter adapter = (ArticleListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view))
+                .getAdapter();
+
+        activity.currentPage = 1;
+        activity.onArticleListLoaded(page(0, 20));
+        assertEquals(20, adapter.getListCount());
+
+        // A refused page 2 offers a retry, steps back to page 1 and keeps the first twenty rows.
+        activity.currentPage = 2;
+        HottestArticleListRes refused = new HottestArticleListRes();
+        refused.ret = 1;
+        activity.onArticleListLoaded(refused);
+        assertEquals(3, adapter.footerState);
+        assertEquals(1, activity.currentPage);
+        assertEquals(20, adapter.getListCount());
+
+        // The retry asks for page 2 again; a full twenty there is appended after the first page
+        // (20 + 20 = 40), not put in its place, and the list keeps loading.
+        activity.currentPage = 2;
+        activity.onArticleListLoaded(page(20, 20));
+        assertEquals(40, adapter.getListCount());
+        assertEquals("Story 0", adapter.getItem(0).title);
+        assertEquals("Story 20", adapter.getItem(20).title);
+        assertEquals("Story 39", adapter.getItem(39).title);
+        assertEquals(0, adapter.footerState);
+        assertTrue(adapter.hasMore());
+
+        // Page 3 comes back with no items at all: zero is fewer than twenty, so nothing is added,
+        // nothing is dropped, and footer state 2 ends the list.
+        activity.currentPage = 3;
+        activity.onArticleListLoaded(page(40, 0));
+        assertEquals(40, adapter.getListCount());
+        assertEquals(2, adapter.footerState);
+        assertFalse(adapter.hasMore());
     }
 }
